When the goods list reaches its end, nothing tells the screen or the view model to stop paging. A next-page load that comes back empty leaves the page number where it was, so every further scroll asks the server for the same empty page again, and `hasMore` is never set. Once a page comes back empty, next-page loads should stop until page 1 is reloaded.

In the response callback of `requestGoods`, `currentPage` moves forward only when the returned list holds goods. An empty or null page 1 resets it to 0. An empty later page leaves it unchanged, and the comment there says so: with `currentPage` 2 and an empty page 3, the next load asks for page 3 again. `loadGoods(false)` always computes `currentPage + 1` and calls `requestGoods`, which refuses only for a null sort or a request already in flight. So at the end of the list each scroll-triggered call starts a new request that can never return anything. The public `hasMore` LiveData exists for this purpose, but nothing in the view model ever writes it, so an observing UI cannot tell that the end was reached either.

I want the callback to record whether the page it just received held goods, and `loadGoods` to refuse a next-page call once that is known to be false. I considered comparing the list size against the page size of 40 that `buildGoodsListReq` sends. That would stop one request earlier, but it relies on the server always filling pages exactly, and a short page that is not the last would cut the list off. An empty page is unambiguous. The guard belongs in `loadGoods` rather than `requestGoods` because only `loadGoods` knows whether the call is a first load. Page-1 reloads from sort toggles, `setCategoryId` and `applyFilters` all pass `true` and must still go through. Their result then sets `hasMore` again, so changing filters after reaching the end makes paging possible again.

Edge cases. A null or failed response returns before the new assignment, so `hasMore` keeps its previous value. A network error on page 3 is therefore not mistaken for the end, and a retry is still allowed. The `reloadPending` branch also returns first, and the page-1 reload it starts sets `hasMore` when its own result arrives. Before any response `hasMore` is null, and `Boolean.FALSE.equals` treats that as "maybe more", so the first next-page call behaves as it does today. An empty page 1 now sets `hasMore` to false. Without this, `loadGoods(false)` would just ask for page 1 again.

Two examples. With `currentPage` 2 and page 3 coming back as an empty list, the present code leaves `currentPage` at 2, and the next `loadGoods(false)` starts another page-3 request and returns true. With the new lines, `currentPage` stays 2, `hasMore` becomes false, and the next `loadGoods(false)` returns false without calling the repository. If page 3 instead holds five goods, `currentPage` becomes 3 and `hasMore` becomes true, and the next call asks for page 4 as before.

A test should cover these cases. After an empty later page, `loadGoods(false)` returns false and the repository is not called. `loadGoods(true)` still loads, and a non-empty page 1 re-enables paging. A failed response leaves `hasMore` unchanged. I also need to correct the callback comment, which currently describes the repeated page-3 request, and extend the `loadGoods` doc.

@@ -233,9 +233,14 @@
 
     /**
      * Returns false when no request was started. For example, with currentPage 2 a next-page call
-     * asks for page 3, while first always asks for page 1.
+     * asks for page 3, while first always asks for page 1. A next-page call is also refused once
+     * hasMore is false, that is after the last loaded page came back empty; a first load always
+     * goes ahead and sets hasMore again from its result.
      */
     public boolean loadGoods(boolean first) {
+        if (!first && Boolean.FALSE.equals(hasMore.getValue())) {
+            return false;
+        }
         return requestGoods(sortType.getValue(),
                 sortDescending.getValue(),
                 priceRange.getValue(),
@@ -303,13 +308,16 @@
                 List<GoodsListRes.Good> list = res.Data;
 
                 // currentPage advances only when the page returned goods; an empty or null page 1
-                // resets it to 0. With currentPage 2 and an empty page 3, currentPage stays 2, so
-                // the next load asks for page 3 again.
-                if (list != null && list.size() > 0) {
+                // resets it to 0. With currentPage 2 and an empty page 3, currentPage stays 2 and
+                // hasMore turns false, so further next-page loads are refused instead of asking
+                // for page 3 again; a page-1 reload clears that.
+                boolean pageHasGoods = list != null && list.size() > 0;
+                if (pageHasGoods) {
                     currentPage = page;
                 } else if (page == 1) {
                     currentPage = 0;
                 }
+                hasMore.setValue(pageHasGoods);
 
                 // Page 1 replaces the list. Later pages append to the existing list in place and
                 // set it again so that observers are notified. A later page with null data
